The brachiosaurus and spinosaurus skeletons, fossilized and plain, and the park gate are the landmarks of a park, yet their renderers are registered exactly like those for a small machine. Unless a renderer sets its own range, the game stops drawing it 64 blocks from the camera, so a huge skeleton or the gate pops in only when the player is already close. These five should stay visible out to at least 128 blocks, still subject to the player's chunk render distance. All other blocks should keep their present range, and a dedicated server must still load the mod cleanly.

Each registration pairs a block entity type with a factory that returns a bare renderer. FOSSILIZED_BRACHIOSAURUS_SKELETON, BRACHIOSAURUS_SKELETON, the two spinosaurus types and PARK_GATE all follow that form, exactly as PTERANODON_SKELETON and CULTIVATION_TANK do beside them. Nothing at this point says that some of these objects are meant to be seen from across a park.

The range comes from the renderer itself. BlockEntityRenderer has a getViewDistance method whose default is 64 blocks, and the default shouldRender compares the camera's distance to the block with that value. The five renderer classes probably do not override it, which is worth a quick check, but the solution should not depend on the answer. For a machine the default is sensible. For a structure that towers over the landscape it means the thing vanishes while the ground it stands on is still drawn.

I could override getViewDistance in each of the five renderer classes, but that spreads one decision over five places. Anonymous subclasses inside the factories would keep it here, at the price of the same override written out five times. I prefer one small generic helper, visibleFromAfar, that takes any BlockEntityRenderer and returns one that delegates to it with a longer reach. The registration then reads as a plain statement of which types get the treatment, and the number lives in a single constant.

The wrapper has to be transparent in everything but range. It passes render straight through with all its arguments, and it forwards shouldRenderOffScreen so that a renderer that opts into that keeps its choice. For the distance it takes the larger of the wrapped renderer's own value and 128, so a renderer that already asks for more is never cut back. It leaves shouldRender at the interface default, which consults the wrapper's getViewDistance. If one of the five classes turns out to override shouldRender, that override would be bypassed and would need forwarding too; I think that is unlikely, but it should be confirmed.

Take a camera 100 blocks from a park gate whose renderer uses the default. Today 100 is beyond 64, so the gate is not drawn. With the wrapper the limit is the maximum of 64 and 128, which is 128, so it is drawn. At 150 blocks it is skipped both before and after. A pteranodon skeleton at 100 blocks behaves as it does now, because its factory still returns the bare renderer.

I settle on 128 because it doubles the default without asking the client to animate every skeleton on the horizon. The chunk render distance remains a ceiling, since the game only considers block entities in chunks it has on the client and is drawing. Culling by the block entity's render bounding box is a separate matter that I leave alone: if a large model disappears when its base block leaves the screen, the wrapper neither causes nor cures that.

The sided loading needs care. The EventBusSubscriber annotation names a mod id and a bus but no side, so the class is probably loaded on a dedicated server as well, where client rendering types do not exist. The handler is protected by OnlyIn(Dist.CLIENT), and the helper has client types in its signature, so it needs the same annotation. The constant is a plain int and is harmless on either side. Generics hold up without casts: the helper returns a renderer for the same block entity type it receives, which is what the registration call expects.

A test is best aimed at the wrapper's range: a stub renderer reporting 64 should yield 128, and one reporting 256 should still yield 256. A render call should reach the stub with unchanged arguments, and shouldRenderOffScreen should echo the stub's answer. Beyond that, a manual look at the five structures from about 100 blocks, plus a dedicated server start to confirm that the class still loads there, covers what matters.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.jurassicworldcraft.block.listener;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.jurassicworldcraft.block.renderer.AmberDNAExtractorTileRenderer;
 import net.mcreator.jurassicworldcraft.block.renderer.AmberDNAExtractorWorking2TileRenderer;
 import net.mcreator.jurassicworldcraft.block.renderer.AmberDNAExtractorWorkingTileRenderer;
@@ -40,6 +41,9 @@
 import net.mcreator.jurassicworldcraft.block.renderer.ValleySignTileRenderer;
 import net.mcreator.jurassicworldcraft.block.renderer.VelociraptorSkeletonTileRenderer;
 import net.mcreator.jurassicworldcraft.init.JurassicWorldCraftModBlockEntities;
+import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -53,6 +57,36 @@
  */
 @Mod.EventBusSubscriber(modid = "jurassic_world_craft", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClientListener {
+	// Range in blocks for the largest structures. A renderer that sets no range of its own gets
+	// the game's default of 64.
+	private static final int LARGE_STRUCTURE_VIEW_DISTANCE = 128;
+
+	/**
+	 * Wraps a renderer so that it draws out to at least LARGE_STRUCTURE_VIEW_DISTANCE. A longer
+	 * range set by the renderer itself is kept. Client only, like the handler below, because the
+	 * signature uses client classes.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static <T extends BlockEntity> BlockEntityRenderer<T> visibleFromAfar(BlockEntityRenderer<T> renderer) {
+		return new BlockEntityRenderer<T>() {
+			@Override
+			public void render(T blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource,
+					int packedLight, int packedOverlay) {
+				renderer.render(blockEntity, partialTick, poseStack, bufferSource, packedLight, packedOverlay);
+			}
+
+			@Override
+			public boolean shouldRenderOffScreen(T blockEntity) {
+				return renderer.shouldRenderOffScreen(blockEntity);
+			}
+
+			@Override
+			public int getViewDistance() {
+				return Math.max(renderer.getViewDistance(), LARGE_STRUCTURE_VIEW_DISTANCE);
+			}
+		};
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -100,16 +134,17 @@
 		event.registerBlockEntityRenderer(JurassicWorldCraftModBlockEntities.PTERANODON_SKELETON.get(),
 				context -> new PteranodonSkeletonTileRenderer());
 		event.registerBlockEntityRenderer(JurassicWorldCraftModBlockEntities.FOSSILIZED_BRACHIOSAURUS_SKELETON.get(),
-				context -> new FossilizedBrachiosaurusSkeletonTileRenderer());
+				context -> visibleFromAfar(new FossilizedBrachiosaurusSkeletonTileRenderer()));
 		event.registerBlockEntityRenderer(JurassicWorldCraftModBlockEntities.BRACHIOSAURUS_SKELETON.get(),
-				context -> new BrachiosaurusSkeletonTileRenderer());
+				context -> visibleFromAfar(new BrachiosaurusSkeletonTileRenderer()));
 		event.registerBlockEntityRenderer(JurassicWorldCraftModBlockEntities.FOSSILIZED_SPINOSAURUS_SKELETON.get(),
-				context -> new FossilizedSpinosaurusSkeletonTileRenderer());
+				context -> visibleFromAfar(new FossilizedSpinosaurusSkeletonTileRenderer()));
 		event.registerBlockEntityRenderer(JurassicWorldCraftModBlockEntities.SPINOSAURUS_SKELETON.get(),
-				context -> new SpinosaurusSkeletonTileRenderer());
-		// The park gate has a single type, with no working twin registered here.
+				context -> visibleFromAfar(new SpinosaurusSkeletonTileRenderer()));
+		// The park gate has a single type, with no working twin registered here. Like the two
+		// largest skeletons above, it is a landmark and gets the longer range.
 		event.registerBlockEntityRenderer(
-				JurassicWorldCraftModBlockEntities.PARK_GATE.get(), context -> new ParkGateTileRenderer());
+				JurassicWorldCraftModBlockEntities.PARK_GATE.get(), context -> visibleFromAfar(new ParkGateTileRenderer()));
 		event.registerBlockEntityRenderer(JurassicWorldCraftModBlockEntities.CULTIVATION_TANK.get(),
 				context -> new CultivationTankTileRenderer());
 		event.registerBlockEntityRenderer(JurassicWorldCraftModBlockEntities.CULTIVATION_TANK_WORKING.get(),
